Building a slideshow from the image picker takes one tap per photo, even when the wanted photos sit next to each other in the gallery. With a limit of many images, that is slow and easy to get wrong. Let the user pick a photo and then long-press another one to pick everything between them, added in order from the first photo towards the held one. The image limit must still apply: take what fits, then show the usual message. A long press should only ever add photos, so it no longer unpicks one on release. Ordinary taps must behave as before.

The only gesture this adapter understands today is a tap. Binding gives the R.id.item view a click listener, and the holder implements View.OnClickListener and nothing else. Inside onClick, one unpicked OptionItem is locked, its path is appended to the selected adapter, and the views are refreshed. Twenty neighbouring photos therefore cost twenty taps, and each of those taps also ends in notifyDataSetChanged on the picker.

There is already an accidental long-press behaviour to take into account. When a clickable view has no long click listener, Android still delivers the click when the finger lifts after a long hold. Holding a photo today is therefore just a slow tap: it picks an unpicked photo and unpicks a picked one. Once a long click is handled and reports true, that release click no longer arrives. The change in behaviour is deliberate, because a gesture meant for adding many photos should not sometimes remove one.

A range needs two ends. The held photo is one, and the natural other end is the photo picked most recently. I store that as lastPicked on the adapter rather than on a holder, because holders are recycled and say nothing lasting about a photo.

I keep the OptionItem itself instead of its position. The images field is a public mutable list, and AlbumLoadTask works with the activity's imageAdapter, so the list contents probably change when another album loads. A remembered position 2 would then silently point at an unrelated photo. Looking the object up by identity gives -1 if it is no longer in the list, and in that case the long press picks only the held photo.

The lookup also requires the remembered item to still be locked. If the user picks a photo and then taps it again, the removal branch sets its locked flag to false, so it stops being a sensible starting point. Testing the flag at lookup time means the removal branch needs no bookkeeping of its own. It should also cover a photo removed through the selected strip, provided that path clears locked as well, which still has to be checked.

The order of the range matters because the paths are appended one after another to the selected list, which probably becomes the slide order. I walk from the last picked photo towards the held one, in whichever direction that is. Sorting by gallery position is the obvious alternative, but walking outwards follows the gesture. It also means that when the limit cuts the range short, the photos kept are those nearest the starting point, not some arbitrary part of the gallery.

Take a limit of 10, with only the photo at position 2 picked, and a hold on position 6. Under the present lines, releasing the finger adds position 6 alone and the selected list holds 2 paths. Under the new lines the range is 2 to 6, position 2 is dropped because it is already locked, and positions 3, 4, 5 and 6 are appended in that order. The selected list then holds 5 paths, the insert is notified as 4 rows starting at row 1, and lastPicked becomes the photo at position 6.

Now take the same limit with 8 photos selected, lastPicked at position 2, positions 3 to 6 unpicked, and a hold on position 6. Only 2 places are free, so positions 3 and 4 are added and the existing limit message appears. Rejecting the whole range would be simpler to explain, but it would leave the user counting photos by hand, which is the chore this gesture is meant to remove. If the list is already full, nothing is added and the message still appears, which matches a tap on an unpicked photo.

Photos in the range that are already picked are skipped before the free places are counted. They must not be appended a second time, and they must not use up room either. If everything in the range is already picked, there is nothing to add and no message is shown, since the limit did not get in the way of anything.

The tap and the long press need the same work to add photos: lock, append, notify the insert, scroll the strip, rebuild the counter and refresh the picker. I move that into a pick function that takes a list, and the tap passes a list of one. Keeping a second copy for the range would let the two gestures drift apart. Calling the old single-photo code in a loop would scroll the strip and refresh the whole picker once per photo, while one batch needs each of those only once.

The batch has to notify the right rows. The paths are appended first, so the first new row is itemCount minus the number of photos added. For a tap that is itemCount - 1 with a count of 1, exactly the values the present code passes. The toast moves into a small function of its own, so both gestures show the same text.

A held view can report NO_POSITION, for instance while the adapter is between notifyDataSetChanged and the next layout. With -1 as the held end, the walk would run below the first photo and fail on the list access. The long press therefore does nothing in that case, but still returns true so that no click follows. I leave the tap's own handling of positions alone, because ordinary taps are meant to keep their behaviour.

The change stays compatible with its callers. ChooseImageActivity builds the adapter from a context and an ImagePickerController, and that constructor keeps its shape. The listener interface gains no members, and the long press reaches the activity through the same cast that onClick uses. The remark on the interface mentions only onClick, so it has to cover both handlers.

Tests should pin down the order in both directions: with position 6 picked first, a hold on position 2 should append 5, 4, 3, 2. They should also cover a range cut short by the limit, a range containing photos that are already picked, a hold with nothing picked yet, and a hold after the last picked photo has been unpicked or has left the list. Finally, a hold on a picked photo must leave it picked, and a plain tap must still add or remove exactly one photo.

@@ -4,6 +4,8 @@
  * through the listener, which must be an ImagePickerController. An unpicked image is locked and
  * appended to the selected-images adapter, and a picked one is unlocked and removed from it; both
  * lists are then refreshed. The maxImages limit is checked first and blocks only additions.
+ * A long press picks every unpicked image from the last picked one up to the pressed one, as far
+ * as maxImages allows, and never removes anything.
  */
 package app.editor.ui
 
@@ -31,6 +33,10 @@
 
     @JvmField var images = ArrayList<OptionItem>()
 
+    // The image added most recently, where a long press starts its range. The item is kept rather
+    // than its position, because the contents of images can be replaced.
+    private var lastPicked: OptionItem? = null
+
     override fun getItemCount(): Int = images.size
 
     override fun onBindViewHolder(
@@ -42,8 +48,9 @@
             .load(imagePickerViewHolder.adapter.getItem(imagePickerViewHolder.adapterPosition).path)
             .centerCrop()
             .into(imagePickerViewHolder.itemView.findViewById<ImageSquare>(R.id.img_thumb))
-        imagePickerViewHolder.itemView.findViewById<FrameLayout>(R.id.item)
-            .setOnClickListener(imagePickerViewHolder)
+        val itemLayout = imagePickerViewHolder.itemView.findViewById<FrameLayout>(R.id.item)
+        itemLayout.setOnClickListener(imagePickerViewHolder)
+        itemLayout.setOnLongClickListener(imagePickerViewHolder)
 
         // The overlay views are found on every full bind and kept on the holder; the
         // three-argument bind reads these lateinit fields, and reading them before any full bind
@@ -94,7 +101,7 @@
     inner class ImagePickerViewHolder(
         val adapter: ImagePickerAdapter,
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         lateinit var selectedLayout: RelativeLayout
         lateinit var unselectedLayout: RelativeLayout
 
@@ -107,34 +114,13 @@
             // When the selected list already holds maxImages items, a tap on an unpicked image only
             // shows a message. For example, with a limit of 10 and 10 selected, nothing is added.
             if (numItems >= activity.maxImages && !ChooseImageActivity.getImageAdapter(activity).images[position].locked) {
-                Toast.makeText(
-                    activity,
-                    activity.resources.getString(R.string.you_only_select_max) + " " + activity.maxImages + " " + activity.resources.getString(
-                        R.string.images
-                    ) + "!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLimitMessage(activity)
                 return
             }
             val optionItem =
                 ChooseImageActivity.getImageAdapter(activity).images[position]
-            // Adding: the path is appended before the insert is notified, so itemCount - 1 is the
-            // new row; with 3 paths before the tap, itemCount becomes 4 and row 3 is inserted.
             if (!optionItem.locked) {
-                optionItem.locked = true
-                val imageSelectedAdapters = ChooseImageActivity.getImageSelectedAdapter(activity)
-                imageSelectedAdapters.paths.add(optionItem.path)
-                imageSelectedAdapters.notifyItemRangeInserted(imageSelectedAdapters.itemCount - 1, 1)
-                activity.findViewById<RecyclerView>(R.id.rc_image_selected).scrollToPosition(
-                    ChooseImageActivity.getImageSelectedAdapter(activity).itemCount - 1
-                )
-                // The counter is rebuilt from itemCount after the insert, so it already includes
-                // the new image.
-                activity.findViewById<TextViewItalic>(R.id.txt_number_frame).text =
-                    ChooseImageActivity.getImageSelectedAdapter(activity).itemCount.toString()
-                        .toString() + " " + activity.getString(R.string.photos_selected)
-                // Redraws every picker row so the overlays follow the new locked state.
-                activity.imageAdapter.notifyDataSetChanged()
+                pick(activity, listOf(optionItem))
             } else {
                 // Removing: indexOf finds the first entry with this path, or -1 when none matches,
                 // and that index is passed to removeImage.
@@ -144,12 +130,82 @@
                 activity.imageAdapter.notifyDataSetChanged()
             }
         }
+
+        override fun onLongClick(view: View): Boolean {
+            val position = adapterPosition
+            // Returning true in every case keeps the release from arriving as a click as well.
+            if (position == RecyclerView.NO_POSITION) {
+                return true
+            }
+            val activity = (this@ImagePickerAdapter.listener as ImagePickerController).activity
+            val numItems = ChooseImageActivity.getImageSelectedAdapter(activity).itemCount
+            val unpicked = imagesUpTo(ChooseImageActivity.getImageAdapter(activity).images, position)
+                .filter { !it.locked }
+            // For example, with a limit of 10 and 8 selected, only the first 2 unpicked images of
+            // the range are added and the message is shown.
+            val fitting = unpicked.take((activity.maxImages - numItems).coerceAtLeast(0))
+            pick(activity, fitting)
+            if (fitting.size < unpicked.size) {
+                showLimitMessage(activity)
+            }
+            return true
+        }
+
+        // The images from the last picked one to the given position, in walking order, so the range
+        // can run backwards. Only the image at the position is returned when the last picked one has
+        // left the list or has been unpicked since.
+        private fun imagesUpTo(pickerImages: List<OptionItem>, position: Int): List<OptionItem> {
+            val start = pickerImages.indexOfFirst { it === lastPicked && it.locked }
+            val positions = when {
+                start < 0 -> position..position
+                start <= position -> start..position
+                else -> start downTo position
+            }
+            return positions.map { pickerImages[it] }
+        }
+
+        // Locks the given unpicked images and appends them to the selected list in their order.
+        private fun pick(activity: ChooseImageActivity, items: List<OptionItem>) {
+            if (items.isEmpty()) {
+                return
+            }
+            val imageSelectedAdapters = ChooseImageActivity.getImageSelectedAdapter(activity)
+            for (item in items) {
+                item.locked = true
+                imageSelectedAdapters.paths.add(item.path)
+            }
+            lastPicked = items.last()
+            // The paths are appended before the insert is notified; with 3 paths before and 2 new
+            // ones, itemCount becomes 5 and rows 3 and 4 are inserted.
+            imageSelectedAdapters.notifyItemRangeInserted(
+                imageSelectedAdapters.itemCount - items.size,
+                items.size
+            )
+            activity.findViewById<RecyclerView>(R.id.rc_image_selected)
+                .scrollToPosition(imageSelectedAdapters.itemCount - 1)
+            // The counter is rebuilt from itemCount after the insert, so it already includes the
+            // new images.
+            activity.findViewById<TextViewItalic>(R.id.txt_number_frame).text =
+                imageSelectedAdapters.itemCount.toString() + " " + activity.getString(R.string.photos_selected)
+            // Redraws every picker row so the overlays follow the new locked state.
+            activity.imageAdapter.notifyDataSetChanged()
+        }
+
+        private fun showLimitMessage(activity: ChooseImageActivity) {
+            Toast.makeText(
+                activity,
+                activity.resources.getString(R.string.you_only_select_max) + " " + activity.maxImages + " " + activity.resources.getString(
+                    R.string.images
+                ) + "!",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     fun getItem(i: Int): OptionItem = images[i]
 
     /**
-     * Declares no members; onClick treats the listener as an ImagePickerController.
+     * Declares no members; onClick and onLongClick treat the listener as an ImagePickerController.
      */
     interface ImagePickerListener
 }
